When the books in one shelf folder change while the folder pager is open, the pager adapter cannot bring just that folder's page up to date. A page reads its books only when the pager instantiates it, and handing over the folder list again throws away every cached page view for a change that touches one folder. I want callers to be able to reload the books of a single folder on the page already showing it, leave the other pages untouched, and learn whether such a page was there. If it is the current page, the shelf must be bound to it again. Existing calls must behave as before.

A folder page gets its books in exactly one place today. While instantiating a page, the adapter sets a new FolderBookAdapter on the grid, filled from ShelfCacheManager.getInstance().getFolderBooks(str). The header comment says the same: the book adapter is rebuilt every time the page is instantiated. Nothing reads the books again for a page that is already on the pager, so its grid keeps the adapter it was given until the pager makes the page anew.

The only method here for telling the adapter about a change is updateFolders, and it is about the list of folders rather than the contents of one. It stores the new list and calls folderViews.clear(), so every cached view is lost and later pages are inflated again. That is sensible when folders come and go, since the shelf fragment passes a whole list of class names. It is heavy when one book has left one folder and the list is identical.

Take three folders, "A", "B" and "C", with the pager on "B" at position 1, and suppose a book is taken out of "B". Under the present lines, calling updateFolders with the same three names leaves folderViews empty, and the page on screen still holds the adapter it had. Something must then make the pager rebuild its pages, which probably means a data set notification, and that probably costs all the neighbouring pages too. What I want is for "B" alone to receive a new FolderBookAdapter while "A" and "C" keep their views and adapters.

The first approach that suggests itself is to look up the folder's index in folderPaths and fetch the view at that position from folderViews. I don't trust that for two reasons. A view stays in folderViews after destroyItem detaches it, so finding one there does not mean it is on the pager. And after updateFolders the map is empty while the old pages are still attached, so a page the user is looking at would be missed. Position is a poor stand-in for the question I am really asking, which is which attached page shows this folder.

So I keep a small second map, attachedFolders, from the page view to the folder path it was bound to. instantiateItem fills it right after container.addView, and destroyItem drops the entry right after container.removeView, so it follows what is on the pager. Keying by view rather than by path means destroyItem can remove by the object it is handed, and a path that appeared twice in the list would still have both its pages found. folderViews keeps its type and its meaning, because it is public and other code may well read it by position.

updateFolders deliberately does not touch the new map. The old pages remain children of the pager until it destroys them, and each destroyItem call takes its own entry out. Clearing the map early would make it disagree with the screen in that interval. The map holds no view longer than the pager holds the page, provided the pager pairs its instantiate and destroy calls as usual.

The reload itself is refreshFolder. It goes through the attached pages, skips those whose path differs, and for a match clears the drag state, sets a freshly filled book adapter and reports true. I clear the drag state first because a drag begun against the old adapter would probably point at items that no longer line up with the new one. Filling the adapter moves into a private loadBooks that instantiateItem uses as well, so both routes read the same source in the same way.

The current page needs one more step. instantiateItem calls BookShelfFragment.accessBindCurrentFolder when the position equals pager.getCurrentItem() and the pager has a shelfFragment. The fragment probably holds on to something from the page it binds, so replacing the adapter without binding again could leave it working with the old one. I move that condition into bindIfCurrent and call it from both places. On reload the pager is the page's parent, and the position is the view id, which instantiateItem sets to the position.

With the example above, refreshing "B" finds its page, gives it a new adapter, sees id 1 equal to current item 1 and binds the shelf again, provided shelfFragment is set; the result is true. Refreshing "C" while its page waits beside the current one reloads it without binding, because 2 is not 1. Refreshing a folder with no attached page does nothing and returns false. That is enough, since its books are read when its page is next instantiated.

Two limits deserve care. The method touches views, so it belongs on the main thread like the rest of the adapter, and it must be called once ShelfCacheManager already reflects the change, otherwise it reloads the old books. Setting a new adapter probably also sends the grid back to its top; rebuilding the page already has that effect, so I accept it, but it is worth checking on a device.

A test should instantiate two pages in a FolderViewPager, refresh one, and assert that its adapter instance changed while the other's did not, with the result true. It should then destroy that page and expect false for the same path, even though its view is still in folderViews. A third case should call updateFolders and, before the pager drops the old page, expect a refresh of its folder still to return true. The last should check that the shelf is bound again only when the refreshed page is the current one.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ViewGridFolder page per folder path to a FolderViewPager. Page views are cached by
  * position and reused when the pager asks for that position again. The book adapter inside a page
- * is rebuilt from ShelfCacheManager every time the page is instantiated. updateFolders swaps in
- * the new path list and drops the cache, so later pages are inflated fresh.
+ * is rebuilt from ShelfCacheManager every time the page is instantiated, and refreshFolder
+ * rebuilds it for a page that is already on the pager. updateFolders swaps in the new path list
+ * and drops the cache, so later pages are inflated fresh.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -29,6 +30,11 @@
      * path now sits at its position.
      */
     public ArrayMap<Integer, ViewGridFolder> folderViews;
+    /**
+     * The pages now on the pager, each with the folder path it was bound to. Unlike folderViews,
+     * it holds no detached views, and it survives updateFolders until the pager destroys the pages.
+     */
+    private final ArrayMap<ViewGridFolder, String> attachedFolders;
     public LayoutInflater inflater;
 
     public FolderPagerAdapter(Context context, ArrayList<String> arrayList) {
@@ -36,12 +42,14 @@
         this.folderPaths = arrayList;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.folderViews = new ArrayMap<>();
+        this.attachedFolders = new ArrayMap<>();
     }
 
     @Override // android.support.v4.view.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached here. It stays in folderViews for reuse.
         container.removeView((View) object);
+        this.attachedFolders.remove(object);
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -70,6 +78,44 @@
         this.folderViews.clear();
     }
 
+    /**
+     * Reloads the books of one folder from ShelfCacheManager while its page stays on the pager.
+     * The other pages are left as they are. A folder without a page on the pager needs nothing,
+     * because its books are read when its page is next instantiated. Call it on the main thread,
+     * after ShelfCacheManager has the new books.
+     *
+     * @param folderPath the folder whose books changed
+     * @return true if a page on the pager was reloaded
+     */
+    public boolean refreshFolder(String folderPath) {
+        boolean refreshed = false;
+        for (int i = 0; i < this.attachedFolders.size(); i++) {
+            if (!folderPath.equals(this.attachedFolders.valueAt(i))) {
+                continue;
+            }
+            ViewGridFolder page = this.attachedFolders.keyAt(i);
+            // No drag state is carried over to the new book adapter.
+            page.resetDragState();
+            loadBooks(page, folderPath);
+            // The view id is the position the page was made for.
+            bindIfCurrent((FolderViewPager) page.getParent(), page.getId());
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    /** Gives the page a new book adapter, filled with the folder's books as they are now. */
+    private void loadBooks(ViewGridFolder page, String folderPath) {
+        page.setAdapter(new FolderBookAdapter(APP.getAppContext(), ShelfCacheManager.getInstance().getFolderBooks(folderPath)));
+    }
+
+    /** Binds the shelf to the page at this position if it is the pager's current one. */
+    private void bindIfCurrent(FolderViewPager pager, int position) {
+        if (position == pager.getCurrentItem() && pager.shelfFragment != null) {
+            BookShelfFragment.accessBindCurrentFolder(pager.shelfFragment);
+        }
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
@@ -91,13 +137,11 @@
         viewGridFolder.setId(position);
         String str = this.folderPaths.get(position);
         viewGridFolder.setFolderId(str);
-        viewGridFolder.setAdapter(new FolderBookAdapter(APP.getAppContext(), ShelfCacheManager.getInstance().getFolderBooks(str)));
+        loadBooks(viewGridFolder, str);
         container.addView(viewGridFolder);
+        this.attachedFolders.put(viewGridFolder, str);
         // The pager makes its pages at its first layout, after openFolder bound the current page (not there yet).
-        FolderViewPager pager = (FolderViewPager) container;
-        if (position == pager.getCurrentItem() && pager.shelfFragment != null) {
-            BookShelfFragment.accessBindCurrentFolder(pager.shelfFragment);
-        }
+        bindIfCurrent((FolderViewPager) container, position);
         return viewGridFolder;
     }
 }
